When a type argument is substituted, the rule "take the non-nullable form, and put the wrapper back only if the type is a type parameter" is written out three times in the substitution code: once for a simple type and once for each bound of a flexible type. The copies are worded differently, so it is hard to see that they agree and easy to change one without the others. The rule should be stated once and apply to every case. The comments should describe it correctly too. Substitution results must stay exactly as they are.

The core of substitutionResult is one small rule. Given a simple type, it takes the form produced by makeNullableAsSpecified(false), asks TypeUtilsKt.isTypeParameter about the type it started from, and returns either a new DelegatingSimpleType around the non-nullable form or that form on its own. Everything else in the lower half of the method is about finding which simple types the rule applies to and rebuilding a flexible type, enhancement included, from the results.

Today that rule appears three times. The simple branch writes it as a negated if with an early return. The lower bound writes it as a ternary assigned to newLower. The upper bound writes it as another ternary, this time buried inside the argument list of KotlinTypeFactory.flexibleType. All three do the same thing, but a reader has to line up three shapes to be sure, and the negation in the first makes the comparison slower than it should be.

The detail most at risk is which object the check looks at. In every copy, isTypeParameter receives the original type (simple, lower or upper) and not the value already stripped of nullability. Only the simple branch has a comment saying so. Someone tidying one of the ternaries could pass lowerNotNullable instead, and nothing nearby would tell them they had departed from the other two. Whether the two questions ever have different answers depends on the library, so I keep the current choice and write it down where the rule lives.

The comment above the method also deserves repair. It says the non-nullable parts keep the wrapper, which is not what the code does: every part ends up non-nullable, and the wrapper goes only to those that are type parameters. The class comment has this right but does not say what a part is. I want both to use the same notion, namely that a simple type is a single part and a flexible type contributes its two bounds.

So the rule becomes a private static helper, notNullPart, taking one SimpleType and returning one SimpleType. Static fits because none of the three copies reads the current instance: the wrapper is always built fresh around the replacement, never around this object's own delegate. Private fits because the method is a detail of substitution and no other class should start depending on it.

With that in place, the flexible case shrinks to computing two bounds and rebuilding. I move it to a second helper, notNullFlexible, so that substitutionResult reads as a choice between kinds of type: simple goes one way, flexible goes the other, anything else throws NoWhenBranchMatchedException. The present code tests for "not flexible", throws, and then carries on with the flexible work at the outer level. Turning that into a positive test puts the two supported kinds side by side and leaves the exception as the final statement. The same kinds are accepted and the same exception comes out for the rest.

I considered leaving the simple branch alone and sharing code only between the two bounds, since those are the most visibly alike. That would still leave two statements of the rule, including the one that carries the explanation, so most of the benefit would be lost. I also considered having the flexible case call substitutionResult on each bound. That is not equivalent by construction, because it would unwrap each bound again and run it through the early return that sits above the simple branch. A helper that does only the shared step avoids having to argue about that.

Take a simple replacement T?, where T is a type parameter. Under the present lines, notNullable is T, the check on T? passes, and the result is a DelegatingSimpleType around T. Under the new lines, the simple branch hands T? to notNullPart, which takes T, checks T?, and returns the same kind of wrapper around T. For String? the non-nullable form is String, the check fails, and both versions return plain String with no wrapper.

Now take a flexible replacement with lower bound T and upper bound T?. Today newLower is a wrapper around T, and the upper argument is also a wrapper around T, because each bound passes the check on its own. In the new form, notNullPart receives T and then T?, and flexibleType gets the same two wrapped bounds in the same order. If only one bound is a type parameter, only that one is wrapped, because the helper knows nothing about the other bound. That independence is stated in a comment today, and I keep it beside the flexible helper.

The order of calls holds as well. The lower bound is fetched, made non-nullable and checked before the upper bound is touched, and within each bound the non-nullable form is still taken before the check. The enhancement is still read from the original replacement: notNullFlexible receives the same object under its FlexibleType view and passes it to getEnhancement, so it does not read the enhancement from the rebuilt type, where it would probably be missing.

A test for this should pin results rather than structure. The cases worth having are a nullable type parameter, a nullable class type, a flexible type whose bounds are both type parameters, a flexible type with just one such bound, and a flexible type carrying an enhancement. In each, the assertions are whether each part is wrapped, that no part is marked nullable, and that the enhancement survives. No signature that callers use changes, so nothing outside this class has to follow.

@@ -2,8 +2,9 @@
  * Wraps a simple Kotlin type, forwards to it as its delegate, and reports itself as a type
  * parameter that is never marked nullable. Making the type nullable hands back the delegate made
  * nullable, which drops the wrapper. Replacing the attributes or the delegate rewraps the result,
- * so those two operations keep the wrapper. substitutionResult strips nullability from a
- * replacement type and adds the wrapper back only to the parts that are type parameters.
+ * so those two operations keep the wrapper. substitutionResult strips nullability from each simple
+ * part of a replacement type, meaning the type itself or the two bounds of a flexible type, and
+ * adds the wrapper back only to the parts that are type parameters.
  */
 package app.types;
 
@@ -63,7 +64,8 @@
         return false;
     }
 
-    // Rewraps the replacement so that its non-nullable parts keep this wrapper.
+    // Strips nullability from the replacement and wraps the parts of it that are type parameters.
+    // A simple type is a single part, a flexible type has two, and every part follows one rule.
     @Override
     public final KotlinType substitutionResult(KotlinType replacement) {
         Intrinsics.f(replacement, "replacement");
@@ -74,36 +76,40 @@
             return unwrapped;
         }
         if (unwrapped instanceof SimpleType) {
-            SimpleType simple = (SimpleType) unwrapped;
-            // The non-nullable form is always taken. The isTypeParameter check runs on the original simple
-            // type, and only a passing type gets wrapped.
-            SimpleType notNullable = simple.makeNullableAsSpecified(false);
-            if (!TypeUtilsKt.isTypeParameter(simple)) {
-                return notNullable;
-            }
-            return new DelegatingSimpleType(notNullable);
+            return notNullPart((SimpleType) unwrapped);
+        }
+        if (unwrapped instanceof FlexibleType) {
+            return notNullFlexible((FlexibleType) unwrapped);
         }
         // An unwrapped type here is expected to be either simple or flexible; any other kind
         // throws NoWhenBranchMatchedException.
-        if (!(unwrapped instanceof FlexibleType)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        FlexibleType flexible = (FlexibleType) unwrapped;
-        SimpleType lower = flexible.getLowerBound();
-        // Lower and upper bounds are handled independently. Each is made non-nullable and wrapped
-        // only if it passes isTypeParameter, so one bound can be wrapped and the other not.
-        SimpleType lowerNotNullable = lower.makeNullableAsSpecified(false);
-        SimpleType newLower = TypeUtilsKt.isTypeParameter(lower) ? new DelegatingSimpleType(lowerNotNullable) : lowerNotNullable;
-        SimpleType upper = flexible.getUpperBound();
-        SimpleType upperNotNullable = upper.makeNullableAsSpecified(false);
-        // The flexible type is rebuilt from the new bounds, and the enhancement read from the
-        // original unwrapped replacement is attached to it again.
-        return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(newLower, TypeUtilsKt.isTypeParameter(upper) ? new DelegatingSimpleType(upperNotNullable) : upperNotNullable),
-                TypeWithEnhancementKt.getEnhancement(unwrapped));
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public final boolean isTypeParameter() {
         return true;
     }
+
+    // The substitution rule for one simple part. The non-nullable form is always taken. The
+    // isTypeParameter check runs on the original part, not on its non-nullable form, and only a
+    // passing part gets wrapped.
+    private static SimpleType notNullPart(SimpleType part) {
+        SimpleType notNullable = part.makeNullableAsSpecified(false);
+        if (TypeUtilsKt.isTypeParameter(part)) {
+            return new DelegatingSimpleType(notNullable);
+        }
+        return notNullable;
+    }
+
+    // Lower and upper bounds are handled independently, so one bound can be wrapped and the other
+    // not.
+    private static KotlinType notNullFlexible(FlexibleType flexible) {
+        SimpleType newLower = notNullPart(flexible.getLowerBound());
+        SimpleType newUpper = notNullPart(flexible.getUpperBound());
+        // The flexible type is rebuilt from the new bounds, and the enhancement read from the
+        // original flexible type is attached to it again.
+        return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(newLower, newUpper),
+                TypeWithEnhancementKt.getEnhancement(flexible));
+    }
 }
